The /plugin subcommands ignore the word the user types. install, remove, delete and toggle all do the same thing: they delete the plugin if it is installed and install it if it is missing. So "/plugin install X" on an installed plugin removes it, and "/plugin remove X" on a missing one installs it, which is the opposite of what was asked.

A plugin name that matches nothing gets no reply at all. The help text only mentions install and list.

Each subcommand should do what its name says and report a clear message when there is nothing to do. An unknown name should be reported back. The help should describe every subcommand.

Today the four words install, remove, delete and toggle fall through to a single case label in onCommand. After joining the remaining arguments into a display name and mapping it with displayNameToKey, the code checks only one thing: isPluginInstalled(key). If it is true, the plugin is deleted. If it is false, the plugin is copied and loaded. The comment there says so plainly: "Whatever the subcommand word, an installed plugin is deleted and a missing one is installed." Only toggle deserves that behaviour.

For the other three words it is a trap. An owner who runs install twice, perhaps because the first reply scrolled by, loses the plugin on the second run. An owner who types remove for a plugin that is not there gets it copied and loaded instead. That also uses up one of the maxPlugins slots.

The second gap is the unknown name. displayNameToKey returns null for a name it does not know, and containsKey(null) is false. The whole body sits inside that if, so a typo like "/plugin install WorldEdt" ends with no message at all. The user cannot tell a typo apart from a silent failure. The help text makes this worse: it lists install and list only, so remove, delete and toggle are undiscoverable except by reading the code.

Take two concrete inputs. First, "/plugin remove WorldEdit" when WorldEdit is known but not installed. Today the outer check passes and isPluginInstalled is false. If maxPlugins is above zero and installedPlugins is already at that limit, the max-plugins-msg is shown. Otherwise copyPlugin and loadPlugin run and the plugin-copied-msg says WorldEdit was installed. With the change, the same command only replies that WorldEdit is not installed and touches nothing.

Second, "/plugin install WorldEdit" when it is already installed. Today deletePlugin runs and plugin-removed-msg is sent. With the change it replies that WorldEdit is already installed, and the plugin stays.

The shape I want keeps the shared preamble. The four words stay on one case label. The no-name branch still opens pl.gui for players and sends help to the console. The name joining and the displayNameToKey lookup are unchanged. The lookup check becomes an early exit: when pluginMap does not contain the key, send a red message naming what was typed and pointing at /plugin list, then break out of the switch. The method then returns true as it does for every other path.

After that I read isPluginInstalled once into a local and branch on subCommand. install installs only when the plugin is missing. remove and delete remove only when it is present. toggle keeps today's flip. The switch guarantees subCommand is one of those four words at that point, so the final else covers remove and delete together.

The two actions themselves, install with its limit check and remove, are each needed from two branches. I am moving them into two small private methods rather than duplicating the blocks. installPlugin keeps the max-plugins logic exactly: a maxPlugins of zero or less means no limit, and with maxPlugins 3 and installedPlugins 3 the install is refused with max-plugins-msg. Because it is now a void helper, the early "return true" becomes a plain return. The caller still falls through to break and return true, so nothing visible changes for that path. The copyPlugin then loadPlugin order and its comment about dependencies move with it unchanged. removePlugin is just deletePlugin followed by plugin-removed-msg.

An alternative would be to split install, remove and toggle into separate case labels, each repeating the argument joining and lookup. That triples the preamble and the no-name fallback for no gain. Another option is to reuse toggle's flip and only add guards in front of it. That keeps the install and remove logic tangled in one nested if that reads worse than two named actions.

For the new replies I follow the hard-coded style the file already uses for the permission refusal: an &-coded literal through pl.utils.sendMsg. I am not adding new config keys. The config file is shared and may already be deployed, so the existing plugin-removed-msg, plugin-copied-msg and max-plugins-msg keys are used exactly as before, with the same %plugin-name% replacement. The new texts are an unknown-plugin message in red, plus "already installed" and "not installed" notices in yellow. Each names what the user typed, since that is what they will recognise.

Edge cases: the name is still the trimmed, space-joined tail of args, so "install World Edit" still looks up "World Edit". A hidden plugin that displayNameToKey resolves is treated as before; I am not changing visibility rules in this command. The max-plugins refusal can now only happen on install, or on toggle when the plugin is missing, which is narrower than before, when remove and delete on a missing plugin could hit it too. Other surfaces need to follow. The header comment describes the subcommands as flipping the plugin, so it must say what each one now does. The comment about an unknown name ending with no message becomes false and is rewritten. sendHelp gains lines for remove (mentioning delete as the same) and toggle. PluginSelector still constructs this class with new PluginCommand(this), and that constructor is untouched.

A test with a mocked manager and sender should pin down the matrix of subcommand against installed state. It should check that install on an installed plugin never calls deletePlugin, and that remove or delete on a missing plugin never calls copyPlugin. Toggle should call exactly one of them depending on state. An unknown name should send exactly one message and call neither. install at the plugin limit should still send max-plugins-msg without copying, and every path should still return true.

@@ -2,9 +2,10 @@
  * Handles the /plugin command for the server owner, ops and the console. With no arguments a
  * player gets the "plugin-selector" GUI registered by PluginSelector, and the console gets help.
  * The install, remove, delete and toggle subcommands map a typed display name to a PluginManager
- * key. They then flip that plugin between installed and removed, by copying and loading it or by
- * deleting it. The list subcommand prints every visible plugin with its installed mark, and
- * messages come from the shared config.
+ * key. install only installs a missing plugin, remove and delete only remove an installed one,
+ * and toggle flips it between the two, by copying and loading it or by deleting it. A name that
+ * matches no plugin is reported back. The list subcommand prints every visible plugin with its
+ * installed mark, and messages come from the shared config.
  */
 package net.fenlelia.playerservers.pluginselector;
 
@@ -27,6 +28,8 @@
     public void sendHelp(CommandSender sender) {
         pl.utils.sendMsg(sender, "&b&o/plugin (/pl) Help:");
         pl.utils.sendMsg(sender, "/plugin install [plugin] - Install plugins. Specify the plugin name to skip the GUI.");
+        pl.utils.sendMsg(sender, "/plugin remove [plugin] - Remove an installed plugin. /plugin delete does the same.");
+        pl.utils.sendMsg(sender, "/plugin toggle [plugin] - Install the plugin if it is missing, remove it if it is installed.");
         pl.utils.sendMsg(sender, "/plugin list - Get a list of available plugins");
     }
 
@@ -68,29 +71,33 @@
                         String name = build.toString().trim();
                         String key = pl.manager.displayNameToKey(name);
                         // displayNameToKey returns null for an unknown name, and containsKey(null)
-                        // is false on this HashMap, so an unknown name ends with no message.
-                        if (pl.manager.pluginMap.containsKey(key)) {
-                            // Whatever the subcommand word, an installed plugin is deleted and a
-                            // missing one is installed.
-                            if (pl.manager.isPluginInstalled(key)) {
-                                pl.manager.deletePlugin(key);
-                                pl.utils.sendMsg(sender, pl.config.getString("plugin-removed-msg").replaceAll("%plugin-name%", name));
+                        // is false on this HashMap, so an unknown name is reported back here.
+                        if (!pl.manager.pluginMap.containsKey(key)) {
+                            pl.utils.sendMsg(sender, "&cUnknown plugin: " + name + ". Use /plugin list to see the available plugins.");
+                            break;
+                        }
+                        boolean installed = pl.manager.isPluginInstalled(key);
+                        if (subCommand.equals("install")) {
+                            // install never removes: an installed plugin is left as it is.
+                            if (installed) {
+                                pl.utils.sendMsg(sender, "&e" + name + " is already installed.");
                             } else {
-                                // A maxPlugins of zero or less, such as the default -1, means no
-                                // limit. With maxPlugins 3 and installedPlugins 3 the install is
-                                // refused.
-                                if (pl.manager.maxPlugins > 0) {
-                                    if (pl.manager.installedPlugins >= pl.manager.maxPlugins) {
-                                        pl.utils.sendMsg(sender, pl.config.getString("max-plugins-msg").replaceAll("%plugin-name%", name));
-                                        return true;
-                                    }
-                                }
-                                // copyPlugin installs and loads missing dependencies inside its
-                                // own call, so they are enabled before this plugin is loaded on
-                                // the next line.
-                                pl.manager.copyPlugin(key);
-                                pl.manager.loadPlugin(key);
-                                pl.utils.sendMsg(sender, pl.config.getString("plugin-copied-msg").replaceAll("%plugin-name%", name));
+                                installPlugin(sender, key, name);
+                            }
+                        } else if (subCommand.equals("toggle")) {
+                            // Only toggle flips: an installed plugin is deleted and a missing
+                            // one is installed.
+                            if (installed) {
+                                removePlugin(sender, key, name);
+                            } else {
+                                installPlugin(sender, key, name);
+                            }
+                        } else {
+                            // remove and delete never install: a missing plugin is left missing.
+                            if (installed) {
+                                removePlugin(sender, key, name);
+                            } else {
+                                pl.utils.sendMsg(sender, "&e" + name + " is not installed.");
                             }
                         }
                     } else {
@@ -122,4 +129,27 @@
         }
         return true;
     }
+
+    private void installPlugin(CommandSender sender, String key, String name) {
+        // A maxPlugins of zero or less, such as the default -1, means no
+        // limit. With maxPlugins 3 and installedPlugins 3 the install is
+        // refused.
+        if (pl.manager.maxPlugins > 0) {
+            if (pl.manager.installedPlugins >= pl.manager.maxPlugins) {
+                pl.utils.sendMsg(sender, pl.config.getString("max-plugins-msg").replaceAll("%plugin-name%", name));
+                return;
+            }
+        }
+        // copyPlugin installs and loads missing dependencies inside its
+        // own call, so they are enabled before this plugin is loaded on
+        // the next line.
+        pl.manager.copyPlugin(key);
+        pl.manager.loadPlugin(key);
+        pl.utils.sendMsg(sender, pl.config.getString("plugin-copied-msg").replaceAll("%plugin-name%", name));
+    }
+
+    private void removePlugin(CommandSender sender, String key, String name) {
+        pl.manager.deletePlugin(key);
+        pl.utils.sendMsg(sender, pl.config.getString("plugin-removed-msg").replaceAll("%plugin-name%", name));
+    }
 }
